While a student writes an answer, the remaining time looks the same at three minutes as it does at one second. The student's eyes are on the writing area, so the countdown can run out unnoticed. Whatever is written then goes to the teacher half finished, or nothing goes at all. Please make the end of the answering time noticeable: at thirty and again at ten seconds left, the clock should change colour and a short message should say how long is left and whether anything will be sent at expiry. Each new countdown must start with the normal look.

Answering mode has a fixed amount of time. startAnswer sets the time field from the value it receives, and every chronometer tick writes that value to the clock and then lowers it by 1000. When it reaches zero the mode ends, and written strokes are sent without the student doing anything.

The gap is in what the tick does on the way there. It calls setText with the formatted remaining time and nothing else. The text at 180000 and the text at 1000 differ only in their digits. A student who is busy with the pen has no reason to look up, so the automatic send comes as a surprise.

The need is therefore twofold. The clock should look different when little time is left, for a student who glances at it. A message should also appear, for a student who does not. The message is most useful if it says what expiry will do, because that depends on whether anything has been written.

I settle on two stages, at 30000 ms and at 10000 ms. Thirty seconds is enough to finish a line of working, and ten seconds is enough to decide to press send. A single reminder is easy to miss, while a message on every tick in the last stretch would cover the screen the student is trying to write on. The clock turns orange at the first stage and red at the second.

The natural place for this is the existing tick. It already runs with the right value in hand, just after showing it and before lowering it. A separate timer or delayed message would need its own start and stop, and it could drift away from the number on the clock. Calling the reminder with the value just displayed means the seconds in the message match the clock.

I compare with less-than-or-equal and remember the stage already reached, rather than testing for exactly 30000 and exactly 10000. Equality would work for a long countdown, since time moves in whole thousands, but it fails when the countdown begins below a threshold. startAnswer takes an alive time in seconds, so a student who comes back to a question in progress can well start with less than thirty seconds.

Take an alive time of 45. Today time becomes 45000 and the clock keeps one colour until the end. With the reminder, the ticks from 45000 to 31000 behave as they do now. The tick showing 30000 turns the clock orange and shows one message beginning 剩余30秒, and the ticks from 29000 to 11000 find the same stage and do nothing more. The tick showing 10000 turns it red and shows the second message.

Now take an alive time of 8. Time starts at 8000, which is already under both limits, so the first tick goes straight to the final stage. The student sees a red clock and a single message with 8 seconds in it, not two messages in a row. An exact comparison would have stayed silent here, in the case where a warning matters most.

An alive time of 0 still means the default of 180000, and that is what the program passes when a student has just won the right to answer. The reminder then comes on the 151st tick, the one that displays 30000. Nothing about how the duration is chosen or how it is lowered changes.

The message has two forms. If generateStrokes returns something, it says that the answer will be sent to the teacher automatically when time is up. If it returns null, it says that nothing has been written yet and nothing will be sent. I rely on null meaning an empty page, which is probably how the expiry path tells the two cases apart as well. Since the check runs only when a stage is entered, strokes are generated at most twice per countdown for this purpose.

The changed look must not leak into the next question, because the same clock view serves every answer. stopAnswer is where the mode ends, so it puts the colour and the stage back. I also reset in startAnswer, right after time is set, because it can be called again while a countdown is still running, for example after a reload of the same question. Without that, a fresh three minutes could begin in orange, with a reminder shown at its first tick.

For the normal colour I do not hard-code a value. The layout decides it, so initView keeps the clock's own colour list as soon as the view is found, and the reset gives that list back. The two reminder colours are constants in the class. Whether they stand out enough from the layout's normal colour and background is something to check on a device. The message texts are written in place, since they are short and belong only to this countdown.

One effect is worth knowing. With an alive time of 1, the only tick shows the reminder and then reaches zero, so the reminder and whatever expiry reports come together. That is harmless, and a special case for it would cost more than it gives.

A test should drive the tick listener by hand and look at the clock's colour and the messages. From 45 seconds it should find the normal colour at 31000, orange at 30000, orange still at 11000 and red at 10000, with exactly two messages. From 8 seconds it should find red and one message at once. It should check both message forms, with and without strokes, and confirm that stopping in the red stage or starting again brings back the layout's colour and allows both reminders again.

@@ -4,12 +4,14 @@
  * are turned into calls on an OnStuWendaDetailLayoutListener, which the owner sets through the
  * setter. startAnswer enters an answering mode that shares the time and isAnswering fields with a
  * Chronometer countdown. That mode ends through stopAnswer when the student sends, abandons or
- * goes back, or when the time runs out and any written strokes are sent automatically. Thanks
- * marks go through StuWendaListLayoutManager, and on success they update ivGoodMark, the reply's
- * thanks tag and the tag row.
+ * goes back, or when the time runs out and any written strokes are sent automatically. With thirty
+ * and again with ten seconds left, the clock changes colour and a toast tells the student what
+ * will happen at expiry. Thanks marks go through StuWendaListLayoutManager, and on success they
+ * update ivGoodMark, the reply's thanks tag and the tag row.
  */
 package com.xh.wenda.stu.ui.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -73,6 +75,31 @@
     private static final int TOTAL_COUNT_DOWN_TIME = 180000;
 
     /**
+     * Remaining time in milliseconds at which the first reminder is given: 30000 ms is thirty
+     * seconds.
+     */
+    private static final int LOW_TIME_SOON = 30000;
+    /**
+     * Remaining time in milliseconds at which the second and last reminder is given: 10000 ms is
+     * ten seconds.
+     */
+    private static final int LOW_TIME_FINAL = 10000;
+
+    /**
+     * Reminder stages of one countdown, in the order in which they are reached. A countdown that
+     * starts with little time left can skip a stage.
+     */
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_SOON = 1;
+    private static final int STAGE_FINAL = 2;
+
+    /**
+     * Colours of the remaining time in the reminder stages: orange first, then red.
+     */
+    private static final int COLOR_TIME_SOON = 0xFFFF7D00;
+    private static final int COLOR_TIME_FINAL = 0xFFE02020;
+
+    /**
      * Remaining answering time in milliseconds. startAnswer resets it, and each chronometer tick
      * lowers it by 1000.
      */
@@ -82,6 +109,16 @@
      * is abandoned before leaving.
      */
     private boolean isAnswering = false;
+    /**
+     * The reminder stage already announced in the current countdown, so that each stage shows its
+     * toast only once.
+     */
+    private int mLowTimeStage = STAGE_NORMAL;
+    /**
+     * The clock's text colours as the layout defines them, kept so that they can be restored after
+     * a reminder.
+     */
+    private ColorStateList mNormalTimeColors;
     private RecyclerView mRecyclerViewTag;
     private GoodQualityTagAdapter mGoodQualityTagAdapter;
     /**
@@ -334,12 +371,17 @@
         isAnswering = true;
         // Example: aliveTime 45 gives 45000 ms, and aliveTime 0 falls back to 180000 ms.
         time = aliveTime == 0 ? TOTAL_COUNT_DOWN_TIME : aliveTime * 1000;
+        // A countdown can be restarted without stopAnswer in between, so the reminder starts over
+        // here as well.
+        resetLowTimeReminder();
         bindHandWrite(getCanWriteHandWritingView());
         tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // 限制时间后的倒计时
                 chronometer.setText(TimeUtil.getGapTime(time));
+                // Uses the value just displayed, so the toast and the clock show the same seconds.
+                updateLowTimeReminder(time);
                 // The value is shown before it is lowered. Starting from whole thousands, the tick
                 // that displays 1000 brings time to 0 and ends the countdown.
                 time -= 1000;
@@ -368,11 +410,61 @@
         recoverScroll();
         tvTime.stop();
         tvTime.setVisibility(View.GONE);
+        resetLowTimeReminder();
+    }
+
+    /**
+     * Gives the clock its normal colours again and lets the next countdown announce every stage.
+     */
+    private void resetLowTimeReminder() {
+        mLowTimeStage = STAGE_NORMAL;
+        tvTime.setTextColor(mNormalTimeColors);
+    }
+
+    /**
+     * Maps the remaining milliseconds to a reminder stage. Both limits belong to their stage.
+     */
+    private int getLowTimeStage(int remaining) {
+        // Example: 31000 is normal, 30000 and 11000 are soon, 10000 and below are final.
+        if (remaining <= LOW_TIME_FINAL)
+            return STAGE_FINAL;
+        if (remaining <= LOW_TIME_SOON)
+            return STAGE_SOON;
+        return STAGE_NORMAL;
+    }
+
+    /**
+     * Called on every tick. It acts only when the countdown enters a new stage, and then recolours
+     * the clock and shows the toast.
+     */
+    private void updateLowTimeReminder(int remaining) {
+        int stage = getLowTimeStage(remaining);
+        if (stage == mLowTimeStage)
+            return;
+        mLowTimeStage = stage;
+        tvTime.setTextColor(stage == STAGE_FINAL ? COLOR_TIME_FINAL : COLOR_TIME_SOON);
+        showLowTimeTip(remaining);
+    }
+
+    /**
+     * Tells the student how many seconds are left and what happens at expiry: written strokes are
+     * sent automatically, and without strokes no answer is sent.
+     */
+    private void showLowTimeTip(int remaining) {
+        String tip = "剩余" + remaining / 1000 + "秒，";
+        if (generateStrokes() != null) {
+            tip += "时间到后将自动发送给老师";
+        } else {
+            tip += "还未书写回答，时间到后不会发送";
+        }
+        ToastUtils.showShort(tip);
     }
 
     private void initView(View view) {
         tvNotSend = view.findViewById(R.id.tv_not_send);
         tvTime = view.findViewById(R.id.tv_time);
+        // Read before any reminder can recolour the clock.
+        mNormalTimeColors = tvTime.getTextColors();
         llAnonymous = view.findViewById(R.id.ll_anonymous);
         mCheckBox = view.findViewById(R.id.cb_anonymous);
         tvSendQuestion = view.findViewById(R.id.tv_send_question);
